The download queue can only be asked one question about status: whether any row has status 2. Screens and the download service that need the rows in some other state write their own SQL against the public database field. They repeat the table and column names and the ordering in each place.

The queue should be able to list the entries that have a given download status, newest first like the full list, and report how many entries have a given status. The existing pending check should keep answering exactly as it does now.

Right now the class has one list query and one status query. getAll runs "select * from DownloadQueue ORDER BY id DESC", walks the cursor with mapCursorToItem, closes it and returns every row. hasPendingDownloads queries only the id column with the fixed selection "DownloadStatus=2" and turns the row count into a boolean. No method answers "which rows are in status N" or "how many rows are in status N" for any other N.

The effect shows in the rest of the program. The queue fragment and the download service reach into the public database field with their own rawQuery calls, and the fragment even runs its own update on statuses 6 and 4. Every such caller has to know the table name, the DownloadStatus column and the newest-first convention. The class exists so that this knowledge lives in one place.

I want two additions. getAllWithStatus(int status) returns the same DownloadInfo list as getAll, in the same id DESC order, restricted to one status. countWithStatus(int status) returns the number of matching rows. hasPendingDownloads becomes countWithStatus(2) > 0, so its answer for every table state stays what it is today.

Copying the cursor loop from getAll into the new list method would give two loops to keep in step, including the close. So I move the loop into a private static helper, readItems(Cursor). It maps every row with mapCursorToItem, closes the cursor and returns the list. getAll then passes its own unchanged query to it, and getAllWithStatus passes the filtered one. The helper keeps the current behaviour for an empty result: moveToFirst on an empty cursor is harmless, and the loop bound getCount() is 0, so the cursor is never read and an empty list comes back.

For the filter I concatenate the int into the where clause ("DownloadStatus=" + status), the same way updateDownloadStatus builds "id=" + id. The value is a Java int, so the text is always a plain integer literal and compares against the integer column exactly as the old literal 2 did. Passing it as a bound string argument would also work through SQLite's numeric affinity, but it would look different from the rest of the file for no gain. countWithStatus still fetches only the id column, keeping the intent of the old comment. It drops the moveToFirst call, because getCount does not depend on cursor position.

Here is an example table with id 1 at status 2, id 2 at status 4 and id 3 at status 2. Today getAll gives ids 3, 2, 1 and hasPendingDownloads gives true, and that is all a caller can ask without raw SQL. With the new code, getAll still gives 3, 2, 1 and hasPendingDownloads still gives true. getAllWithStatus(2) gives 3, 1, getAllWithStatus(4) gives 2, countWithStatus(4) gives 1 and countWithStatus(6) gives 0. With an empty table, getAllWithStatus of any status returns an empty list and countWithStatus returns 0, which makes hasPendingDownloads false, as today.

Nothing else changes. The public database field, getAll's signature and return type, mapCursorToItem and updateDownloadStatus all stay as they are. So the existing callers, which use getAll, mapCursorToItem, updateDownloadStatus and database directly, still compile and get the same results. Migrating those callers to the new methods can come separately. The header comment, which lists what the class offers, needs a sentence for the two new methods. The comment about the empty table moves with the loop into the helper so it stays accurate.

A test should insert rows with mixed statuses and assert three things: that getAllWithStatus returns only the matching ids in descending order, that countWithStatus matches the size of that list for each status, and that hasPendingDownloads flips from false to true exactly when a status-2 row appears. It should also check that a status no row has gives an empty list and a count of 0.

@@ -3,8 +3,9 @@
  * getInstance opens that connection again on each call, creates the table if it is absent, and
  * returns null when no database is available, so callers must check the result before use.
  * mapCursorToItem turns rows into DownloadInfo objects, and getAll uses it to list every entry,
- * newest first. hasPendingDownloads and updateDownloadStatus read and write the DownloadStatus
- * column by row id.
+ * newest first; getAllWithStatus lists only the entries with one DownloadStatus value, in the same
+ * order, and countWithStatus counts them. hasPendingDownloads and updateDownloadStatus read and
+ * write the DownloadStatus column by row id.
  */
 package storage;
 
@@ -67,6 +68,19 @@
         return downloadInfo;
     }
 
+    // Maps every row of the cursor with mapCursorToItem and closes it. An empty result yields an
+    // empty list, since a count of 0 means the loop never reads the cursor.
+    private static ArrayList readItems(Cursor cursor) {
+        ArrayList arrayList = new ArrayList();
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            arrayList.add(mapCursorToItem(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return arrayList;
+    }
+
     public static synchronized DownloadQueueDatabase getInstance() {
         DownloadQueueDatabase downloadQueueDatabase;
         synchronized (DownloadQueueDatabase.class) {
@@ -85,26 +99,32 @@
     }
 
     public final ArrayList getAll() {
-        ArrayList arrayList = new ArrayList();
-        // Because id autoincrements, id DESC puts the most recently inserted rows first. An empty
-        // table yields an empty list, since a count of 0 means the loop never reads the cursor.
+        // Because id autoincrements, id DESC puts the most recently inserted rows first.
         Cursor rawQuery = this.database.rawQuery("select * from DownloadQueue ORDER BY id DESC ", null);
-        rawQuery.moveToFirst();
-        for (int i = 0; i < rawQuery.getCount(); i++) {
-            arrayList.add(mapCursorToItem(rawQuery));
-            rawQuery.moveToNext();
-        }
-        rawQuery.close();
-        return arrayList;
+        return readItems(rawQuery);
+    }
+
+    /**
+     * Lists only the rows whose DownloadStatus equals status, newest first like getAll.
+     */
+    public final ArrayList getAllWithStatus(int status) {
+        Cursor rawQuery = this.database.rawQuery("select * from DownloadQueue where DownloadStatus=" + status + " ORDER BY id DESC ", null);
+        return readItems(rawQuery);
     }
 
     public final boolean hasPendingDownloads() {
+        return countWithStatus(2) > 0;
+    }
+
+    /**
+     * Returns how many rows have the given DownloadStatus; 0 when none do.
+     */
+    public final int countWithStatus(int status) {
         // Only the id column is fetched because just the row count matters.
-        Cursor query = this.database.query("DownloadQueue", new String[]{"id"}, "DownloadStatus=2", null, null, null, null);
-        query.moveToFirst();
-        boolean hasPending = query.getCount() > 0;
+        Cursor query = this.database.query("DownloadQueue", new String[]{"id"}, "DownloadStatus=" + status, null, null, null, null);
+        int count = query.getCount();
         query.close();
-        return hasPending;
+        return count;
     }
 
     /**
